Every screen that shows a doctor looked up through the group interface builds its own one-line label from the doctor name, hospital title, organisation name and department name. Any of these can be null, so hand-written concatenation easily shows the word "null", doubled spaces or a dangling separator. The doctor details object should be able to produce a tidy display label itself, with an organisation-only variant, skipping missing or blank parts. Adding this must not change the JSON the object serialises to or the behaviour of any existing getter or setter.

Right now the class is a plain holder. It has nine private fields, each with a getter and setter that do no validation, and a toString meant for logs rather than for users. The header comment says it plainly: any field may be null. The display fields are doctorName, hospitalTitle, organName and deptName, and nothing in the class combines them for display. Whoever puts a doctor card on screen has to do that by hand.

That hand assembly is where things go wrong. Take doctorName "Doctor A", hospitalTitle null, organName "City Hospital" and deptName null. Plain string concatenation of the getters gives "Doctor A null | City Hospital null". A caller that guards against null but not against blank values still leaves a doubled space when hospitalTitle is "  ". Since the class is the single place that knows which fields describe the doctor and which describe the organisation, it is the natural home for building the label.

I want two methods. buildDisplayLabel returns the full card label. The doctor section comes first: doctorName, then hospitalTitle. A section separator follows. The organisation section comes last: organName, then deptName. buildOrganLabel returns only that organisation section. It is public so that places which already show the doctor name separately, such as a header with the name in large type, can reuse the same rules for the smaller organisation line. buildDisplayLabel calls buildOrganLabel, so the two can never disagree.

I name them with a build prefix on purpose. They are not getDisplayLabel and getOrganLabel. This object is returned from an interface, and JSON libraries and bean copying utilities treat every public get or is method as a property. A getDisplayLabel method would quietly add a displayLabel key to every serialised response and might confuse property-copy code. A build prefix keeps the serialised shape exactly as it is now. For the same reason the two separators are private static final constants. Static fields are not bean properties, so they do not change serialisation either.

The joining rules sit in a private static helper, joinParts, which takes varargs. It skips any part that is null or consists only of whitespace. It trims the parts it keeps. It writes the part separator, a single space, only between two kept parts. So a string never starts or ends with a separator, and no separator appears twice in a row. A second private static helper, isBlank, holds the null-or-whitespace test. It uses trim and isEmpty so I do not have to pull in a utility library, and the class stays free of imports.

buildDisplayLabel applies the same idea one level up. If the doctor section is empty, it returns the organisation section alone. If the organisation section is empty, it returns the doctor section alone. Only when both have content does it put the " | " separator between them. When every display field is null or blank, the result is the empty string, never null. Callers can then test isEmpty() or show a placeholder without a null check, and that is worth stating in the javadoc.

Here are the examples with the new methods. With doctorName "Doctor A", hospitalTitle null, organName "City Hospital" and deptName null, buildDisplayLabel gives "Doctor A | City Hospital" and buildOrganLabel gives "City Hospital". With all four filled as "Doctor A", "Chief Physician", "City Hospital" and "Cardiology", the label is "Doctor A Chief Physician | City Hospital Cardiology". With doctorName "  Doctor A " and everything else blank, the label is just "Doctor A". The trim removes the stray padding, and no separator appears.

Some things I leave out on purpose. organId, organCode, doctorId, portrait and doctorType are identifiers, an image reference and a numeric code. None of them belongs in text shown to a user, so the label never falls back to them. I could fall back to organCode when organName is missing, since the comment on getOrganCode points out the two organisation identifiers are separate. But that would put an internal code into user-facing text, and it is a decision callers should make. doctorType stays out too. It is a bare Integer with no documented mapping, and turning it into words would mean inventing labels.

I also do not touch toString. It serves logs and has its own format. Changing it is not part of this feature, and tying the label to the log format would make each harder to change. None of the existing getters or setters change, and no field changes, so whatever callers pass and receive today stays the same.

Some comments have to follow the change. The class header currently describes only fields and accessors. It should add one sentence saying the class can also build a display label that skips null or blank parts. Otherwise the summary is incomplete. The field comment on hospitalTitle gets a short note that this value follows the doctor name in the display label. That makes the choice of section visible at the field itself and not only inside the method body. The separator constants get brief comments in the file's existing style, which describes fields in Chinese.

A test should pin down several cases. The all-null object gives an empty string from both methods. Blank strings behave the same as nulls. Leading and trailing whitespace in kept parts is trimmed. " | " appears only when both sections have content. buildOrganLabel with only deptName set returns the department alone, with no leading space. A second test should serialise an instance with the project's JSON library, most likely the one used for interface responses, which still has to be checked. It should assert that the output still has exactly the nine existing properties and no label key. That protects the reason for the build prefix.

The work touches six places. The header comment gets its new sentence. Two separator constants go just inside the class. The hospitalTitle field comment gets its note. buildOrganLabel goes after the organName accessors. buildDisplayLabel goes after the deptName accessors, so it sits next to the last field it reads. The two private helpers go at the end of the class. Each piece serves only the label, and the file needs no new import.

@@ -2,7 +2,9 @@
  * Holds the doctor details returned by a group-level doctor-information lookup: doctor and
  * organisation identifiers, display fields such as name, portrait, hospital and department, a
  * numeric doctor type and an organisation code. Each private field has a plain getter and setter
- * with no validation or defaults, so any of them may be null.
+ * with no validation or defaults, so any of them may be null. For display, the class can also join
+ * the name, hospital title, organisation and department into a one-line label, skipping any part
+ * that is null or blank.
  */
 package com.tormeria.onlineoutpatient.common.vo;
 
@@ -12,6 +14,16 @@
 public class DoctorInfoVo {
 
     /**
+     * 展示分隔符：同一段内各部分之间
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * 展示分隔符：医生段与机构段之间
+     */
+    private static final String SECTION_SEPARATOR = " | ";
+
+    /**
      * 医生ID
      */
     private String doctorId;
@@ -33,6 +45,7 @@
 
     /**
      * 医院信息
+     * (shown right after the doctor name in the display label)
      */
     private String hospitalTitle;
 
@@ -115,12 +128,41 @@
         this.organName = organName;
     }
 
+    /**
+     * Builds the organisation line of the display label: organName followed by deptName, skipping
+     * either when null or blank and trimming the parts that are kept. Never returns null; returns
+     * an empty string when both are missing. Named without a get prefix so that it is not treated
+     * as a bean property when this vo is serialised.
+     */
+    public String buildOrganLabel() {
+        return joinParts(organName, deptName);
+    }
+
     public String getDeptName() {
         return deptName;
     }
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+    }
+
+    /**
+     * Builds the one-line label for a doctor card: doctorName and hospitalTitle, then the
+     * organisation line from {@link #buildOrganLabel()}, with " | " between the two sections only
+     * when both have content. Null or blank parts are skipped and kept parts are trimmed. Never
+     * returns null; returns an empty string when every display field is missing. Named without a
+     * get prefix so that it is not treated as a bean property when this vo is serialised.
+     */
+    public String buildDisplayLabel() {
+        String doctorSection = joinParts(doctorName, hospitalTitle);
+        String organSection = buildOrganLabel();
+        if (doctorSection.isEmpty()) {
+            return organSection;
+        }
+        if (organSection.isEmpty()) {
+            return doctorSection;
+        }
+        return doctorSection + SECTION_SEPARATOR + organSection;
     }
 
     @Override
@@ -143,4 +185,25 @@
     public void setDoctorType(Integer doctorType) {
         this.doctorType = doctorType;
     }
+
+    /**
+     * Joins the non-blank parts in order, trimmed, with PART_SEPARATOR between them.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
